The bar tests only compare the list of listener reports and the progress once, after every event has been sent. That lets real faults slip through. The vertical bar test says that setProgress(-5) is clamped silently, but it never checks the low end of the clamp. A stray report from setProgressMax or from drawing the number bar would only show up as a confusing mismatch at the end. The dial's progress is never compared with what it reported. Each step should be checked right after it runs, so every claim the tests make is actually verified.

Each of the three tests drives a bar through a sequence of calls and then makes one or two assertions at the very end. For the dial that is the full report list, "30 true" then "50 true", plus getProgress() equal to 50. For the vertical bar it is the single report "240 true" and a final progress of 295. For the number bar it is only the list "60 false", and nothing is checked before the draw call.

The weakest point is the vertical bar test. Its name and the class comment both say that values set in code are clamped, and the test calls setProgress(-5) first. Nothing ever looks at the progress after that call. The only later reading comes after a drag to the top and setProgress(400), and that overwrites whatever -5 produced. A bar that stored -5 unchanged, or one that wrapped it to some other value, would pass as long as the drag still reported 240. So the lower half of the clamp claim is asserted in prose and never in code.

The same end-only pattern hides timing faults as well. Suppose setProgressMax(295) fired the listener and, in the same build, the drag's report went missing. The final list would still hold one entry, just not the expected one. The failure message would point at the wrong step. In the number bar test the draw call happens before the only assertion. If drawing reported a change, the test would fail, but it would not say why. If the touch failed to report and the draw reported "60 false" in its place, the test would pass for the wrong reason.

I will assert after each meaningful step, using only values the existing assertions already establish. For the dial, the comment says the move to the top gives half the arc. So right after that move, reports must be exactly "30 true" and getProgress() must be 30. Whether the DOWN or the MOVE at the same point produced the report does not matter: the original final list has only one "30", so one of them reported and the other did not. After the move to the right, the list is "30 true", "50 true" and progress is 50. After the move into the gap, both must be unchanged. The existing final assertions stay in place after the UP, so the dial's end state is still pinned.

For the vertical bar, after setProgress(-5) the list must be empty and getProgress() must be 0. The zero is not a new assumption. The comment on the DOWN event says that touch lands on the thumb at the bottom, which is the low end of the range. After the UP, the list holds just "240 true" and the progress is 240, matching the report. After setProgressMax(295), the list must still hold only that entry. That pins the claim that changing the maximum is silent at the moment it happens, not only by the end.

I deliberately do not assert the progress right after setProgressMax(295). Raising the maximum from 240 to 295 should leave 240 alone. Whether the bar rescales its position instead is behaviour of the view class I have not pinned here, and this test has no business guessing it. I also do not check anything between DOWN and MOVE on the vertical bar. The report could come on the move or on the up, and the test should not fix that choice. Checking after UP covers both.

For the number bar, I move the report assertion to right after the UP, where it belongs. The comment already calls it the report for the touch. I then assert the same list again after drawing onto the 400 by 100 bitmap. Under the present lines, a draw that added a second "60 false" would fail with a two-element list and no hint of the cause. Under the new lines, the first check passes and the second fails, which points straight at draw. I will reword the comment to match, since the draw now has to leave the reports alone as well as not throw.

Take the case of a bar that ignores clamping on the low side. Today the vertical test runs setProgress(-5), drags to the top, gets "240 true", sets the max to 295 and clamps 400 to 295, so it passes. With the new lines, the assertion right after setProgress(-5) sees -5 instead of 0 and fails at that line. Now take a correct bar. Every intermediate assertion holds, and the final ones are unchanged, so no existing check is loosened or dropped.

The class comment also needs one more sentence. It should say that reports and progress are checked after each step, so the reader knows the intermediate assertions are deliberate. Test names, the touch helper and the layout sizes stay as they are. No import is needed, because List.of, assertEquals and getProgress are already used in this file in exactly these forms.

@@ -2,7 +2,9 @@
  * Drives three leon.tools bars with raw motion events and records each listener call as its
  * progress and fromUser. The dial maps the touch angle on a 270 degree arc, and the vertical bar
  * maps a drag from bottom to top onto its full range. The number bar reports a touch past its
- * track's end. Values set in code are clamped and are not reported.
+ * track's end. Values set in code are clamped and are not reported. The reports and the progress
+ * are checked right after each step, not only at the end, so a missing clamp or a report made by
+ * the wrong call fails at the step that caused it.
  */
 package leon.tools;
 
@@ -43,8 +45,14 @@
 
         touch(dial, MotionEvent.ACTION_DOWN, 100, 10);
         touch(dial, MotionEvent.ACTION_MOVE, 100, 10);   // top: half of the 270 degree arc
+        assertEquals(List.of("30 true"), reports);
+        assertEquals(30, dial.getProgress());
         touch(dial, MotionEvent.ACTION_MOVE, 190, 100);  // right: 225 of 270 degrees
+        assertEquals(List.of("30 true", "50 true"), reports);
+        assertEquals(50, dial.getProgress());
         touch(dial, MotionEvent.ACTION_MOVE, 100, 190);  // bottom: the gap between the ends
+        assertEquals(List.of("30 true", "50 true"), reports);
+        assertEquals(50, dial.getProgress());
         touch(dial, MotionEvent.ACTION_UP, 100, 190);
 
         // Half the arc reads 30, so the range is 0 to 60 and 225 of 270 degrees gives 50; the move
@@ -60,14 +68,20 @@
         bar.setOnSeekBarChangeListener((b, progress, fromUser) -> reports.add(progress + " " + fromUser));
 
         bar.setProgress(-5);
+        // -5 is clamped to the bottom of the range, where the thumb sits, and is not reported.
+        assertEquals(List.of(), reports);
+        assertEquals(0, bar.getProgress());
         touch(bar, MotionEvent.ACTION_DOWN, 20, 250);    // on the thumb, at the bottom
         touch(bar, MotionEvent.ACTION_MOVE, 20, 0);
         touch(bar, MotionEvent.ACTION_UP, 20, 0);
+        assertEquals(List.of("240 true"), reports);
+        assertEquals(240, bar.getProgress());
         bar.setProgressMax(295);
+        assertEquals(List.of("240 true"), reports);
         bar.setProgress(400);
 
         // The drag reports 240, the top of the range before setProgressMax; neither setProgress
-        // call reports, and 400 is clamped to the new 295.
+        // call nor setProgressMax reports, and 400 is clamped to the new 295.
         assertEquals(List.of("240 true"), reports);
         assertEquals(295, bar.getProgress());
     }
@@ -82,10 +96,11 @@
 
         touch(bar, MotionEvent.ACTION_DOWN, 399, 90);    // past the track's right end
         touch(bar, MotionEvent.ACTION_UP, 399, 90);
+        // Unlike the other bars, the number bar's report for the touch carries fromUser false.
+        assertEquals(List.of("60 false"), reports);
         bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
 
-        // Unlike the other bars, the number bar's report for the touch carries fromUser false; the
-        // draw call only has to run without throwing.
+        // The draw call has to run without throwing and must not report anything of its own.
         assertEquals(List.of("60 false"), reports);
     }
 }
